Confirming the duration dialog saves minutes and seconds as two separate preference writes. Anything reading the pair between them can combine new minutes with old seconds. Nothing stops a 0 min 0 s pick either, which gives the reading or resting phase a length of zero. The read and rest branches also repeat the same save steps under different keys.

A confirmed pick should be stored as one unit. A 0:00 pick should be refused and leave the previous duration untouched. The key names and stored values must stay exactly as they are, since the timer service reads them.

Today `onClick` reads both pickers, then opens one `SharedPreferences.Editor` for the minutes key and calls `apply()`. It then opens a second editor for the seconds key and calls `apply()` again. The default branch does the same under the rest keys. Each `apply()` updates the in-memory map at once and schedules its own disk write. So there is a moment when the minutes value is new and the seconds value is old. The header comment says ServiceTimer builds the phase length from these same keys. A read at that moment can get a mixed length. Changing 1:45 to 2:30 could briefly read as 2 min 45 s, or 165000 ms. The two separate disk writes also mean the process could die with only one half saved.

The second gap is the zero duration. If both pickers sit at 0, the code stores 0 and 0. The combination `seconds*1000 + minutes*60000` then gives 0 ms, a phase that ends as soon as it starts. The pickers probably allow 0 in both columns, since seconds must reach 0 for whole minutes, so nothing prevents that pick.

I also want to stop maintaining two copies of the save logic. I will pull the save into one private static helper, `saveDuration`. It takes the activity, the minutes key, the seconds key and the two values. It puts both ints into a single editor and calls `apply()` once, so they land in memory together and go to disk in one write. The helper returns false, without touching preferences, when both values are 0. Each branch then calls it with its own key pair. On success it redraws its own time with `showReadTime` or `showRestTime` and then calls `updateTimeTotals`, in the same order as today. I move the two `getValue()` calls above the `switch` because both branches need them.

I considered switching to `commit()` for a synchronous write, but that blocks the UI thread inside a dialog callback. A single `apply()` already removes the mixed-pair problem. I also considered replacing 0:00 with a floor such as 1 second. That would quietly store a value the user never chose. Keeping the previous pair is the least surprising choice, and the display is not redrawn in that case because nothing changed.

The key strings become four private constants, `READ_MINUTES_KEY`, `READ_SECONDS_KEY`, `REST_MINUTES_KEY` and `REST_SECONDS_KEY`. Their text is exactly the old literals, so saved data and ServiceTimer are unaffected. The public fields and the constructor stay as they are, so the activity that builds this listener compiles unchanged. The inline comments about the millisecond formula and the 5 min / 25 min fallbacks move next to the helper calls. The header comment changes to say the pair is written together and a 0:00 pick is ignored.

Edge cases: 0 min 30 s and 5 min 0 s are both non-zero and are saved as before. Only the exact 0 and 0 pair is refused. A refused pick on the rest dialog leaves the rest keys unset if they were unset. ServiceTimer then still falls back to 5 min 0 s, which is better than a zero rest.

Two examples. Picking 2 and 30 for reading stores 2 and 30 today in two writes, and afterwards in one write. In both cases the read time is redrawn, the totals are updated, and the value gives 150000 ms. Picking 0 and 0 for rest today stores 0 and 0, redraws, and leads to a 0 ms rest. Afterwards the stored rest pair stays whatever it was and no redraw happens. A test should confirm that both keys change together after one confirm. It should also confirm that a 0:00 confirm leaves the previous values, and that the key names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a minutes-and-seconds duration picked in two NumberPickers when the dialog is confirmed.
  * Type 0 writes the pair under the reading keys and redraws the read time; any other type writes
- * the resting keys and redraws the rest time. In both cases updateTimeTotals runs only after both
- * values are saved, so the totals use the new pair. ServiceTimer reads these same keys when it
- * builds the next phase length.
+ * the resting keys and redraws the rest time. Both values go into one editor and one apply(), so
+ * the pair is never half updated, and updateTimeTotals runs after that, using the new pair.
+ * A 0 min 0 s pick is ignored and the stored pair stays as it was. ServiceTimer reads these same
+ * keys when it builds the next phase length.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
     public final NumberPicker secondsPicker;
     public final MainActivity2 activity;
 
+    private static final String READ_MINUTES_KEY = "com.prinolix.readingtimer.minutes_to_read";
+    private static final String READ_SECONDS_KEY = "com.prinolix.readingtimer.seconds_to_read";
+    private static final String REST_MINUTES_KEY = "com.prinolix.readingtimer.minutes_to_rest";
+    private static final String REST_SECONDS_KEY = "com.prinolix.readingtimer.seconds_to_rest";
+
     public PickerDialogListener(NumberPicker minutesPicker, NumberPicker secondsPicker, MainActivity2 activity, int type) {
         this.type = type;
         this.minutesPicker = minutesPicker;
@@ -31,36 +37,41 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         MainActivity2 activity2 = this.activity;
+        int minutes = this.minutesPicker.getValue();
+        int seconds = this.secondsPicker.getValue();
         switch (type) {
             case 0:
-                int minutes = this.minutesPicker.getValue();
-                int seconds = this.secondsPicker.getValue();
-                // Minutes and seconds are stored as two separate ints in two apply() calls.
-                // ServiceTimer combines them as seconds*1000 + minutes*60000, so 2 min 30 s gives
-                // 150000 ms.
-                SharedPreferences.Editor edit = Prefs.getSharedPrefs(activity2).edit();
-                edit.putInt("com.prinolix.readingtimer.minutes_to_read", minutes);
-                edit.apply();
-                SharedPreferences.Editor edit2 = Prefs.getSharedPrefs(activity2).edit();
-                edit2.putInt("com.prinolix.readingtimer.seconds_to_read", seconds);
-                edit2.apply();
+                // ServiceTimer combines the pair as seconds*1000 + minutes*60000, so 2 min 30 s
+                // gives 150000 ms.
+                if (!saveDuration(activity2, READ_MINUTES_KEY, READ_SECONDS_KEY, minutes, seconds)) {
+                    return;
+                }
                 activity2.showReadTime();
                 activity2.updateTimeTotals();
                 return;
             default:
                 // Same steps under the rest keys. When these are unset, ServiceTimer falls back to
                 // 5 min 0 s, against 25 min 0 s for reading.
-                int minutes2 = this.minutesPicker.getValue();
-                int seconds2 = this.secondsPicker.getValue();
-                SharedPreferences.Editor edit3 = Prefs.getSharedPrefs(activity2).edit();
-                edit3.putInt("com.prinolix.readingtimer.minutes_to_rest", minutes2);
-                edit3.apply();
-                SharedPreferences.Editor edit4 = Prefs.getSharedPrefs(activity2).edit();
-                edit4.putInt("com.prinolix.readingtimer.seconds_to_rest", seconds2);
-                edit4.apply();
+                if (!saveDuration(activity2, REST_MINUTES_KEY, REST_SECONDS_KEY, minutes, seconds)) {
+                    return;
+                }
                 activity2.showRestTime();
                 activity2.updateTimeTotals();
                 return;
         }
     }
+
+    // Writes both halves of the duration in one editor so no reader sees a new minutes value
+    // paired with an old seconds value. A 0 min 0 s pick is refused and the stored pair stays.
+    private static boolean saveDuration(MainActivity2 activity2, String minutesKey, String secondsKey,
+            int minutes, int seconds) {
+        if (minutes == 0 && seconds == 0) {
+            return false;
+        }
+        SharedPreferences.Editor edit = Prefs.getSharedPrefs(activity2).edit();
+        edit.putInt(minutesKey, minutes);
+        edit.putInt(secondsKey, seconds);
+        edit.apply();
+        return true;
+    }
 }
